When a loan submission has the reward switched on (award_status "2") but no reward proportion filled in, the request still goes out as an open reward. award_proportion is then either a null entry or blank. The server ends up with a reward it cannot apply. Such a request should go out as a closed reward with no proportion. Complete rewards should be sent exactly as today.

Today getParamLoanSub always puts award_status as it stands. It then adds award_proportion whenever award_status equals AWARD_STATUS_OPEN, without looking at the proportion itself. This differs from the optional keys that follow, which each pass through StringUtils.isEmpty first. So with award_status "2" and award_proportion never set, the TreeMap gets award_status=2 and award_proportion=null, because TreeMap accepts null values. With an empty string, award_proportion="" is sent. Either way the request claims a reward but gives no proportion to pay it with.

The bean is probably filled in steps. A single LoanSubBean is created in LoanSecondRequestActivity and kept on MyApplication as mLoanSubBean, so this state is easy to reach when the switch is set before the proportion is entered. I could leave the status open and just drop the empty proportion. That would still tell the server a reward exists, with nothing to back it, so the inconsistency moves rather than goes away. I could also throw, but nothing else in this method rejects input, and callers would have to handle it. The honest reading of "open, but no proportion" is "no reward". When the proportion is empty, I send award_status as AWARD_STATUS_CLOSE ("-1"), the closed value the class already defines, and leave award_proportion out. The field itself is not touched, so anything reading the bean afterwards still sees what the caller set.

To keep this in one place, the unconditional award_status put moves into the reward branch. Every path through the branch puts award_status exactly once. So the fourteen always-present keys stay fourteen, and because TreeMap sorts keys, the position of the put changes nothing about the ordering. The comment above the branch has to describe the new rule. The doc comment on award_status says only "2" sends award_proportion. That stays true, but it needs the added condition and the downgrade, or it misleads.

Two examples. With award_status "2" and award_proportion null, the present lines give award_status=2 and award_proportion=null. The new lines give award_status=-1 and no award_proportion key. With award_status "2" and award_proportion "1.5", both versions give award_status=2 and award_proportion=1.5. With the default "0" or with "-1", award_status goes out unchanged and award_proportion stays out, as before.

The edge to watch is what StringUtils.isEmpty counts as empty. It probably covers null and "", and possibly whitespace or the text "null". Whatever it accepts as empty is treated the same way the other optional keys already treat it, which keeps the method consistent. A test should pin down four cases: open with null, open with "", open with a value, and closed or default, checking both the award_status value and whether the award_proportion key exists. It should also check that the bean's own award_status field is still "2" after the call.

@@ -48,7 +48,8 @@
     public String tender_amount_min;//最低投标金额
     /**
      * Starts at "0", which matches neither AWARD_STATUS_OPEN nor AWARD_STATUS_CLOSE; only "2"
-     * makes getParamLoanSub send award_proportion.
+     * makes getParamLoanSub send award_proportion, and only when award_proportion is not empty.
+     * A "2" without a proportion is sent as "-1"; this field itself is left unchanged.
      */
     public String award_status = "0";//是否有悬赏
     /**
@@ -91,13 +92,21 @@
             map.put("tender_amount_min", tender_amount_min);
         }
 
-        map.put("award_status", award_status);
         map.put("is_company", is_company);
         map.put("contents", contents);
-        // With award_status "2" (AWARD_STATUS_OPEN), award_proportion is added; with the default
-        // "0" or with "-1" it is left out.
+        // award_status is always put. With "2" (AWARD_STATUS_OPEN) and a non-empty
+        // award_proportion, both are sent; with "2" but no proportion the reward cannot be
+        // honoured, so award_status is sent as "-1" (AWARD_STATUS_CLOSE) and award_proportion is
+        // left out. The default "0" or "-1" is sent as it stands, without award_proportion.
         if (AWARD_STATUS_OPEN.equals(award_status)) {
-            map.put("award_proportion", award_proportion);
+            if (!StringUtils.isEmpty(award_proportion)) {
+                map.put("award_status", award_status);
+                map.put("award_proportion", award_proportion);
+            } else {
+                map.put("award_status", AWARD_STATUS_CLOSE);
+            }
+        } else {
+            map.put("award_status", award_status);
         }
         // Each optional key from here on is added only when StringUtils.isEmpty reports its field
         // as not empty.
